When a wallet balance is below the transfer limit, the screen only says that transfers are unavailable. Users cannot tell how far away they are. The unavailable message should also state how much more balance is needed, and stay correct each time the wallet reloads.

On a successful wallet reply the code compares the trimmed balance with PointTransferEligibleLimit and, when the balance is lower, makes unavailableLayout visible and hides the eligible and confirm layouts. Both numbers exist only inside that condition, so the difference between them is thrown away. A user with 450 against a limit of 500 sees the same outcome as a user with 10, although the screen has just worked out everything needed to tell them apart.

I keep the two parsed values in local variables and pass their difference to a small private method that writes the message. The balance is still parsed first and the limit second, so a value that is not a whole number fails at the same point as before. The comparison stays a strict less-than, which means the shortfall is always at least 1, and reaching it exactly is enough to pass. I could put the figure next to the balance in pointsText, but the missing amount explains why the transfer is unavailable, so it belongs with that message.

The wallet can load more than once on one screen, so appending alone would pile up old sentences. The method therefore sets the text again from transferPointsUnavailableMsg through HtmlFormatter and only then appends the sentence. That keeps the configured wording as it is and leaves one current figure. I am assuming unavailableText sits inside unavailableLayout, which is probably so but worth checking in the layout. pointBalance keeps the raw reply, which matters because TransferTextWatcher parses it too.

With balance "450" and limit "500", the present code shows just the unavailable layout; the new code also adds "You need ₹50 more to transfer points." With balance "500" the branch is not taken and no shortfall is written. A test should pin both cases, plus 499 giving 1, and two low replies in a row, 450 then 480, leaving a single sentence that says 20.

@@ -113,7 +113,12 @@
                     // limit "500" gives 450 < 500, so only the unavailable layout shows, while a
                     // balance of exactly "500" passes and shows the eligible and confirm layouts.
                     // The balance is trimmed before parsing but shown untrimmed.
-                    if (Integer.parseInt(pointBalance.trim()) < Integer.parseInt(AppUtils.getDataValue("PointTransferEligibleLimit"))) {
+                    int balance = Integer.parseInt(pointBalance.trim());
+                    int limit = Integer.parseInt(AppUtils.getDataValue("PointTransferEligibleLimit"));
+                    if (balance < limit) {
+                        // A balance equal to the limit is eligible, so the plain difference is
+                        // exactly what is still missing.
+                        showShortfall(limit - balance);
                         binding.unavailableLayout.setVisibility(View.VISIBLE);
                         binding.eligibleLayout.setVisibility(View.GONE);
                         binding.confirmLayout.setVisibility(View.GONE);
@@ -217,6 +222,16 @@
         new ApiRequest(activity,this).callApi(LOAD_WALLET,payload);
     }
 
+    /**
+     * Adds the missing amount to the unavailable message. The message is set again from its data
+     * value first, so repeated wallet loads leave only the latest shortfall on screen.
+     */
+    private void showShortfall(int shortfall) {
+        binding.unavailableText.setText(HtmlFormatter.format(AppUtils.getDataValue("transferPointsUnavailableMsg")));
+        String shortfallText = "\n\nYou need ₹" + shortfall + " more to transfer points.";
+        binding.unavailableText.append(shortfallText);
+    }
+
     @Override
     public final void onConfirm(boolean check) {
         // check is the dialog answer. The amount and PIN are read as typed, with no checks here,
